There is currently no way to forget a Bluetooth device once it has been stored. After a user unpairs earbuds or a headset, the device row, its random identifier and all of its battery readings stay in the database. Because foreign keys are on, deleting the device row directly fails while readings still reference it. Callers need a supported way to forget a device by address, covering both tether flags, in one of two ways. One removes its history and rows entirely. The other only discards the identifier, so a fresh one is generated while the history stays.

Today the helper can create and look up device rows and attach battery readings to them, but apart from the upgrade from version 1, which drops both tables, nothing in it ever takes a device away. `insertEvent` does a get-or-create on `device_address` and then writes to `battery_event`. `getDeviceIdentifier` reads the identifier of the first row matching the address prefix. If that identifier is null or empty, it generates a 32-character lower-case hex string and writes it to every row with that prefix. Once a row exists, nothing in the helper removes it short of an upgrade from version 1.

That leaves a real gap for the file's own job. The identifier is what gets handed out to other parts of the program as the stable name for a device, for example by the logger that calls `getDeviceIdentifier`. When a device is unpaired or the user asks for its data to go away, there is no supported way to drop the history or to stop reusing the same identifier.

A caller cannot simply do the deletion itself either. The overridden `getWritableDatabase` runs `PRAGMA foreign_keys=on;` on every writable handle, and `battery_event` declares `FOREIGN KEY(device_idx) REFERENCES device_address(device_idx)` with no ON DELETE action. Deleting a `device_address` row that still has readings therefore fails with a foreign key constraint error. The readings have to go first, and both deletes belong in one transaction so a failure does not leave half a device behind.

I want one public method that takes the address and a `keepHistory` flag and returns how many device rows it touched. With the flag off, it deletes the readings of every matching row and then the rows. With the flag on, it leaves rows and readings alone and sets `device_identifier` to NULL on the matching rows. That is the lighter option for when only the identifier should be rotated.

The flag-on path needs nothing new elsewhere. `getDeviceIdentifier` already treats a null identifier through `TextUtils.isEmpty` as a reason to generate and store a new one. Clearing the column is enough to get a fresh identifier on the next call.

The method works on the address alone and covers both tether flags, rather than taking the `isEarbudPairAddress` flag the way `getDeviceIndex` does. The reason is how the identifier is stored. `getDeviceIdentifier` matches by prefix only and writes the identifier to every row with that prefix, so the tethered and untethered rows of one address share it. If only one of the two rows were forgotten, the other would keep the old identifier. The next `getDeviceIdentifier` call could still return it from the surviving row, which defeats the point. Using the same `bd_addr LIKE ?` pattern with the appended `%` as the existing lookups also keeps the matching rules consistent, including SQLite's case-insensitive LIKE.

For the delete path I use a subquery, `device_idx IN (SELECT device_idx FROM device_address WHERE bd_addr LIKE ?)`, in the `battery_event` delete, and then delete from `device_address` with the plain `bd_addr LIKE ?` clause. The other approach the code suggests is to call `getDeviceIndex` once per flag and delete by index. That takes up to four statements and two extra reads, and it only ever finds the first matching row per flag. The subquery catches every matching row in one statement, and both deletes use the same argument array.

Order matters in two ways. The writable handle has to be obtained before `beginTransaction`, because the foreign keys pragma is a no-op inside an open transaction. Our override runs the pragma inside `getWritableDatabase`, so I take the handle first and only then open the transaction. The readings must also be deleted before the rows. `setTransactionSuccessful` is called only after both deletes return, and `endTransaction` sits in a finally block, so an exception from either delete rolls both back.

One edge case deserves a guard inside the new method. An empty address turns into the pattern `%`, which matches every row. A null address goes through `String.valueOf` and becomes "null%". With an empty address, forgetting would wipe every device in the database. The existing lookups share that prefix behaviour, but they only read or set an identifier, while this method destroys data. I return 0 without touching anything when `TextUtils.isEmpty(deviceAddress)` holds, which also covers null. `TextUtils` is already imported and used the same way, so no new import is needed.

A worked example shows the difference. Suppose `device_address` has index 3 for "AA:BB:CC:DD:EE:FF" with untethered 1 and identifier set, and index 4 for the same address with untethered 0. Suppose `battery_event` holds five readings under index 3. Today, deleting row 3 through a writable handle throws a foreign key error, and there is no method to call. With the new method and `keepHistory` false, the first delete removes the five readings and the second removes rows 3 and 4, so the method returns 2. A later `getDeviceIdentifier("AA:BB:CC:DD:EE:FF")` finds no row and returns null. A later `insertEvent` for that address creates a fresh row.

With `keepHistory` true on the same data, the update sets `device_identifier` to NULL on rows 3 and 4 and returns 2, and all five readings remain. The next `getDeviceIdentifier` call sees null on the first matching row, generates a new 16-byte value encoded as 32 hex characters, writes it to both rows and returns it.

Two comments need a touch so they keep describing the behaviour accurately. The get-or-create comment in `insertEvent` should say that a forgotten device comes back as a new row. `device_idx` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands the old index out again, and old and new readings can never be confused. The comment on identifier generation in `getDeviceIdentifier` should note that a cleared identifier is replaced there. The header comment of the class should also mention that devices can be forgotten and why the readings go first.

Nothing that callers use today changes. `getDeviceIndex`, `insertEvent` and `getDeviceIdentifier` keep their signatures, queries and results, and the schema and version number stay as they are. No stored format moves, because the only writes the new method does are deletes and a NULL in an existing nullable column.

A test should pin down several things. Forgetting with `keepHistory` false removes both tether rows and their readings and returns the row count. Afterwards `getDeviceIndex` gives -1 for both flags and `getDeviceIdentifier` gives null. A new `insertEvent` for the same address succeeds with an index larger than the old ones. With `keepHistory` true, the reading count is unchanged and the next identifier differs from the previous one. An empty address returns 0 and leaves every row in place. An unknown address returns 0 as well.

@@ -4,7 +4,10 @@
  * flag a numeric index and an optional random identifier. battery_event holds timestamped levels
  * keyed by that index, so insertEvent first looks up or creates the device row before it writes
  * the reading. Writable connections turn on foreign keys, so every battery_event row must
- * reference an existing device_idx. onUpgrade brings versions 1 to 3 up to the current schema.
+ * reference an existing device_idx. forgetDevice removes a device for both tether flags: either
+ * only its identifier, or its battery events followed by its rows, since foreign keys forbid
+ * deleting a device row that readings still reference. onUpgrade brings versions 1 to 3 up to
+ * the current schema.
  */
 package unnamed;
 
@@ -85,7 +88,8 @@
         String address = batteryEvent.address;
         boolean untethered = batteryEvent.untetheredDevice;
         // Get-or-create: a missing device row is inserted and then looked up again, and
-        // UNIQUE(bd_addr, untethered_device) keeps one row per pair.
+        // UNIQUE(bd_addr, untethered_device) keeps one row per pair. A device removed by
+        // forgetDevice comes back here as a new row; AUTOINCREMENT never reuses its old index.
         int deviceIndex = getDeviceIndex(address, untethered);
         if (deviceIndex == -1) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -128,7 +132,8 @@
                 if (query.getCount() > 0 && query.moveToFirst()) {
                     String string = query.getString(query.getColumnIndex("device_identifier"));
                     // A null or empty identifier triggers generation; otherwise the stored value
-                    // is returned unchanged.
+                    // is returned unchanged. An identifier cleared by forgetDevice with
+                    // keepHistory set is replaced here.
                     if (TextUtils.isEmpty(string)) {
                         // Generate a random 16-byte identifier, hex-encoded in lower case
                         byte[] nameBytes = new byte[16];
@@ -222,6 +227,39 @@
         }
     }
 
+    /**
+     * Forgets every device row whose address starts with the given text, for both tether flags,
+     * and returns the number of device rows affected. With keepHistory set, only the stored
+     * identifier is cleared, so the next getDeviceIdentifier call generates a new one while the
+     * rows and their battery events stay. Otherwise the battery events of those rows are deleted
+     * first and then the rows themselves, in one transaction. A null or empty address would
+     * match every row, so it forgets nothing and returns 0.
+     */
+    public final int forgetDevice(String deviceAddress, boolean keepHistory) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return 0;
+        }
+        // Taken before the transaction opens: the foreign keys pragma has no effect inside one.
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String[] strArr = {String.valueOf(deviceAddress).concat("%")};
+        if (keepHistory) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull("device_identifier");
+            return writableDatabase.update("device_address", contentValues, "bd_addr LIKE ?", strArr);
+        }
+        writableDatabase.beginTransaction();
+        try {
+            // Readings go first; with foreign keys on, a referenced device row cannot be deleted.
+            writableDatabase.delete("battery_event", "device_idx IN (SELECT device_idx FROM device_address WHERE bd_addr LIKE ?)", strArr);
+            int devices = writableDatabase.delete("device_address", "bd_addr LIKE ?", strArr);
+            writableDatabase.setTransactionSuccessful();
+            return devices;
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, both deletes roll back.
+            writableDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase database = super.getWritableDatabase();
